Maintenance items whose type is not one of the four known schedules (monthly, quarterly, half-yearly, yearly) currently disappear from the maintenance list. They are loaded, but they never show up anywhere, so the user cannot tell that anything is missing.

Such items should appear in an extra collapsible group at the end of the list, titled "其他保养". That group should appear only when at least one such item exists, so the usual screen stays exactly as it is. The four existing groups must keep their titles, order and collapsed state.

On each reload, run() clears the fragment's monthlyList, quarterlyList, halfYearlyList and yearlyList. It then walks maintenanceItems.items and uses a chain of if blocks with continue to put types 1 to 4 into those lists. The comment over the chain is honest about the result: any other type is dropped. After the loop, itemList is rebuilt as four headers of kind 1, each followed by a separator of kind 3, and the adapter is notified. An item whose type is 0, 5 or anything unexpected is never placed in any list, and nothing records it.

The fix follows the pattern the class already uses. A header holds a reference to a list, so I only need one more list and one more header. I will not add a field to the fragment for this. The fifth list is needed only until the next reload, so a local ArrayList of MaintenanceItems.Items, created fresh inside run(), is enough. The header keeps it alive for later expands. Because a new list is built each time, it never needs clearing. This needs an import of java.util.ArrayList. I assume AdapterData accepts the same kind of list the fragment's four lists are, which is most likely a list of MaintenanceItems.Items. That still has to be checked against the constructor's parameter type.

The sorting loop is clearer as one if / else if / else chain than as four ifs with continue. The chain's final else is where "anything not 1 to 4" naturally lands. The tests keep their order, so types 1 to 4 reach exactly the same lists as before. Only the former fall-through, where an item went nowhere, now has somewhere to go. I keep the comparisons as plain == tests on item.type rather than a switch, so nothing depends on the exact numeric type of that field.

The new header goes after the yearly group's separator and is followed by its own separator, just like the others. Its title is "其他保养" and it starts collapsed (false), matching the others. It is added only when the local list is non-empty. Showing it every time would put an empty group on every screen where all items are well typed, which is the normal case. When maintenanceItems is null, the loop never runs, the extra list stays empty, and the result is the same four headers and four separators as today. I update the comment above the null check to say so.

Example one: items with types 1, 2 and 5. Today monthlyList and quarterlyList each get one item, the type-5 item is lost, and itemList has 8 entries. With the change, the same two lists get their item, the type-5 item goes into the fifth list, and itemList has 10 entries. The last two are the "其他保养" header, which holds that one item, and a separator.

Example two: types 1 and 4 only. Both today and afterwards, monthlyList and yearlyList each hold one item and itemList has 8 entries in the same order. So a screen with only known types does not change at all.

The class comment describes four lists and four headers, and the loop comment says other types are dropped. Both become false, so I rewrite them to describe the fifth, conditional group. The constructor, the public task field and the entry point stay as they are, so TaskRunnable still constructs this class the same way. A test should check three things. Known types still land in their own lists, with itemList size 8. A type outside 1 to 4 produces exactly two extra entries at the end, whose header references a list holding that item. A null maintenanceItems still yields 8 entries with no fifth header.

@@ -3,10 +3,13 @@
 import com.ralrivex.weixiubiji.maintenance.MaintenanceItemsFragment;
 import com.ralrivex.weixiubiji.model.AdapterData;
 import com.ralrivex.weixiubiji.model.MaintenanceItems;
+import java.util.ArrayList;
 
 /**
- * Main-thread step after TaskRunnable kind 0. It sorts the loaded items into four lists by type,
- * then rebuilds itemList as four collapsed headers, each followed by a separator. Every header
+ * Main-thread step after TaskRunnable kind 0. It sorts the loaded items into four lists by type 1
+ * to 4 and gathers every other type into a fifth list, then rebuilds itemList as four collapsed
+ * headers, each followed by a separator. A fifth collapsed header with its separator follows only
+ * when some item has another type. Every header
  * holds a reference to its list rather than a copy, so later expands see the current contents. Any
  * previously expanded group comes back collapsed.
  */
@@ -25,26 +28,24 @@
         ((MaintenanceItemsFragment)task.target).halfYearlyList.clear();
         ((MaintenanceItemsFragment)task.target).yearlyList.clear();
         MaintenanceItems maintenanceItems = ((MaintenanceItemsFragment)task.target).maintenanceItems;
-        // With no loaded items the four lists stay empty, but the headers and separators are still
-        // rebuilt.
+        // Items whose type matches none of the four groups; built fresh on every reload.
+        ArrayList<MaintenanceItems.Items> otherList = new ArrayList<>();
+        // With no loaded items all lists stay empty; the four headers and separators are still
+        // rebuilt, and the fifth group is left out.
         if (maintenanceItems != null) {
             for (MaintenanceItems.Items item : maintenanceItems.items) {
-                // Types 1 to 4 fill the lists in the order the headers appear. Any other type is
-                // dropped.
+                // Types 1 to 4 fill the lists in the order the headers appear. Any other type
+                // goes to the fifth group so it is still shown.
                 if (item.type == 1) {
                     ((MaintenanceItemsFragment)task.target).monthlyList.add(item);
-                    continue;
-                }
-                if (item.type == 2) {
+                } else if (item.type == 2) {
                     ((MaintenanceItemsFragment)task.target).quarterlyList.add(item);
-                    continue;
-                }
-                if (item.type == 3) {
+                } else if (item.type == 3) {
                     ((MaintenanceItemsFragment)task.target).halfYearlyList.add(item);
-                    continue;
-                }
-                if (item.type == 4) {
+                } else if (item.type == 4) {
                     ((MaintenanceItemsFragment)task.target).yearlyList.add(item);
+                } else {
+                    otherList.add(item);
                 }
             }
         }
@@ -58,6 +59,11 @@
         ((MaintenanceItemsFragment)task.target).itemList.add(new AdapterData(3, null));
         ((MaintenanceItemsFragment)task.target).itemList.add(new AdapterData(1, "一年保养", ((MaintenanceItemsFragment)task.target).yearlyList, false));
         ((MaintenanceItemsFragment)task.target).itemList.add(new AdapterData(3, null));
+        // the fifth group appears only when some item has a type outside 1 to 4
+        if (!otherList.isEmpty()) {
+            ((MaintenanceItemsFragment)task.target).itemList.add(new AdapterData(1, "其他保养", otherList, false));
+            ((MaintenanceItemsFragment)task.target).itemList.add(new AdapterData(3, null));
+        }
         ((MaintenanceItemsFragment)task.target).adapter.notifyDataSetChanged();
     }
 }
